A hiding mount can stop hiding the very moment it starts. The random stop roll runs in the same tick call right after the start check, so a flag set on a check tick has a one-in-six chance of being cleared straight away. After that, hiding lasts only as long as the next lucky roll. Hiding should instead last for a minimum number of ticks before the random stop may end it. That minimum should be adjustable per mount, and zero should keep today's immediate behaviour. Callers and tests should also be able to read how long the mount has been hidden.

Today the server branch of func_70071_h_ works out checkTick as field_70173_aa % 40 == 0. It then runs two independent checks in a row. The first calls setHiding(true) in two cases: the mount is not hiding and has an attack target, or it is a check tick and an idle roll of nextInt(12) == 0 passes together with the sleep, hideAllowed, anger, sitting and busy conditions. The second clears the flag when the mount is hiding, it is a check tick and nextInt(6) == 0. The existing comment already admits the weakness: a flag set on a check tick can be cleared again in the same call. Hiding then has no guaranteed length at all, and whatever reads isHiding may see true for zero ticks.

The cause is that the stop check knows nothing about when hiding began. The only state is the synced boolean behind hidingParam. The stop roll treats a mount that has hidden for one tick the same as one that has hidden for a minute. What I want is a small piece of server-side state: a count of ticks spent hiding since the flag last turned on. The stop roll should be gated on that count reaching a per-mount minimum.

I keep the count in a plain int field, hiddenTicks, rather than in a second DataParameter. Only the server decides when to stop hiding, and the client only eases bodyAnim. Syncing a number that no client reads would widen the entity data for nothing. It would also change what is sent over the network, and I want to leave that alone. The minimum lives in minHideTicks. The constructor sets it from a public constant DEFAULT_MIN_HIDE_TICKS of 40, next to hideSpeed and the other tuning values. Forty matches the spacing of check ticks, so by default a hiding that begins on a check tick can first stop on the next check tick. A getter and a setter expose the minimum, and the setter clamps negative values to zero with Math.max. A getter for hiddenTicks lets tests and other code see how long the mount has been hidden.

Resetting the count belongs in setHiding, because every path that turns the flag on or off goes through it. The reset must only happen when the flag actually changes. The idle branch of the start condition does not check !isHiding(). On a check tick it can call setHiding(true) on a mount that is already hiding. If that reset the count, a mount that keeps rolling the idle start would push its minimum forward indefinitely. So setHiding compares the new value with isHiding() and zeroes hiddenTicks only when they differ, then writes the data manager as before. Clearing the flag also zeroes the count. Since the count only grows while isHiding() is true, it stays at zero while the mount is not hiding.

The increment goes at the top of the server branch, before the start check. That way it counts the ticks already spent hiding before the current call. A flag set during this call has a count of exactly zero when the stop check runs. The stop condition becomes isHiding() && checkTick && hiddenTicks >= minHideTicks && SharedRandom.rand.nextInt(6) == 0. With minHideTicks at zero, 0 >= 0 holds and the present behaviour returns exactly, including the same-call clear. I rewrite the comment above the start check, because its claim that the flag can be cleared in the same call is now only true when the minimum is zero.

Here is an idle start on tick 80, which is a check tick. Today the stop roll runs immediately and clears the flag one time in six, so the mount may never be seen hiding. With the new lines the count is 0 on tick 80, and 0 >= 40 fails, so the flag stays. Tick 81 makes the count 1, and on tick 120 it reaches 40. The stop roll then becomes eligible on that check tick for the first time.

Now take an attack target acquired on tick 81. Today the flag is set on 81, and the roll on tick 120 may already clear it. With the new lines the count on tick 120 is 39, which is below 40, so no roll happens. By tick 160 the count is 79 and the roll applies. So the default makes hiding last at least 40 ticks and at most just under 80 before the first roll can happen, depending on where in the 40-tick cycle it began.

I considered also forbidding the stop while an attack target exists. After a stop, the target condition already restarts hiding on the very next tick, so the one-tick flicker stays as it is today. Changing that is a different rule about targets rather than about duration, so I leave it. I also considered saving the count to NBT. Saved data would then depend on a new key, and the hiding flag itself is not written anywhere visible here, so persisting only the counter would be inconsistent.

One side effect is worth noting. I place the hiddenTicks comparison before the rand call, so the nextInt(6) roll is no longer consumed while the minimum gates it out. SharedRandom.rand is probably shared by other entities, so their sequence shifts slightly during those ticks. That is harmless for gameplay. A test that seeds the shared random and counts rolls across several mounts could notice it, though, and such tests would need checking. Calling rand only when the roll can matter seems the right order anyway.

The client branch is untouched. Calling setHiding on a client instance only resets a counter that the client never reads. Existing code that spawns a mount and expects isHiding() to be true after ticking only benefits, since hiding now lasts longer. Tests that tick a mount repeatedly and expect the flag to drop must either tick past the minimum or set it to zero first.

A test should pin several things. A mount whose flag turns on during a check tick is still hiding after that same call, whatever the roll. getHiddenTicks counts up by one per server tick while hiding and returns to zero when the flag clears. A repeated setHiding(true) does not reset the count. setMinHideTicks(0) restores the immediate stop. A negative argument to the setter reads back as zero from the getter.

@@ -1,6 +1,7 @@
 /*
  * Defines a mount entity that keeps a boolean hiding flag in its entity data, sets it from its
- * attack target or random rolls, and reads it back through isHiding. The constructor tunes
+ * attack target or random rolls, and reads it back through isHiding. Once hiding starts, the
+ * random stop roll waits until the mount has stayed hidden for minHideTicks. The constructor tunes
  * inherited fields; registerGoals then wires movement and targeting goals, some of which read
  * those values. Each func_70071_h_ call runs either the hiding, sleep and wildness checks or, when
  * EntityHelper.isRemote is true, only eases bodyAnim, and both paths end in updateSizeForState.
@@ -37,6 +38,20 @@
 	 * Created once per class so every instance shares the same key into its own data manager.
 	 */
 	private static final DataParameter<Boolean> hidingParam = EntityDataManager.func_187226_a(HidingMount.class, DataSerializers.field_187198_h);
+	/**
+	 * Hidden ticks a mount must reach before the random stop roll may clear the hiding flag. Forty
+	 * matches the spacing of check ticks in func_70071_h_.
+	 */
+	public static final int DEFAULT_MIN_HIDE_TICKS = 40;
+
+	/**
+	 * Server-side count of ticks spent hiding since the flag last turned on; not synced.
+	 */
+	private int hiddenTicks;
+	/**
+	 * Zero lets a flag set on a check tick be cleared again in the same call.
+	 */
+	private int minHideTicks;
 
 	public HidingMount(EntityType<? extends MobEntity> type, World world)
 	{
@@ -59,6 +74,7 @@
 		thresholdG = -10;
 		thresholdH = 10;
 		hideSpeed = 3.5f;
+		minHideTicks = DEFAULT_MIN_HIDE_TICKS;
 		canPanic = true;
 		sizeMultiplier = 1.3f;
 		detectionRange = 256d;
@@ -159,13 +175,19 @@
 		{
 			// hide while having a target, or now and then when idle; stop hiding at random
 			boolean checkTick = field_70173_aa % 40 == 0;
-			// Having an attack target starts hiding on any tick; because the stop check runs after
-			// this, a flag set on a check tick can be cleared again in the same call.
+			// Counts the ticks this mount has already spent hiding before this call.
+			if(isHiding())
+			{
+				hiddenTicks++;
+			}
+			// Having an attack target starts hiding on any tick. A flag set in this call has
+			// hiddenTicks 0, so the stop check below can clear it at once only when minHideTicks is 0.
 			if((!isHiding() && getAttackTarget() != null) || (checkTick && SharedRandom.rand.nextInt(12) == 0 && !func_70608_bn() && hideAllowed && !isAngry() && !isSitting() && !isBusy()))
 			{
 				setHiding(true);
 			}
-			if(isHiding() && checkTick && SharedRandom.rand.nextInt(6) == 0)
+			// The random stop roll only runs once the minimum hidden time has been reached.
+			if(isHiding() && checkTick && hiddenTicks >= minHideTicks && SharedRandom.rand.nextInt(6) == 0)
 			{
 				setHiding(false);
 			}
@@ -202,7 +224,34 @@
 
 	public void setHiding(boolean hiding)
 	{
+		// Restarts the hidden count only when the flag actually changes, so a repeated idle roll
+		// while already hiding does not extend the minimum time.
+		if(hiding != isHiding())
+		{
+			hiddenTicks = 0;
+		}
 		this.field_70180_af.func_187227_b(hidingParam, hiding);
+	}
+
+	/**
+	 * Ticks counted on the server since hiding last started; zero while not hiding.
+	 */
+	public int getHiddenTicks()
+	{
+		return hiddenTicks;
+	}
+
+	public int getMinHideTicks()
+	{
+		return minHideTicks;
+	}
+
+	/**
+	 * Negative values are treated as zero, which allows hiding to stop in the call that started it.
+	 */
+	public void setMinHideTicks(int ticks)
+	{
+		minHideTicks = Math.max(0, ticks);
 	}
 
 	@Override
